When a price change goes wrong on the edit-price screen, the log says almost nothing useful. Input that is not a whole number leaves only a bare stack trace, with no order or field named and no message to the user. Other refusals leave no log entry, and neither does a failed or successful request. We want the log to show which order was opened, why input was refused, what was submitted, and how and how quickly each request ended. What the user sees, and what is sent, must stay as it is.

This screen has several ways to stop short of a changed price, and from a log they are nearly indistinguishable. An empty box, a zero price and a total over the limit each show a toast and leave no trace. A failed request shows a toast as well, and onFailure takes no argument, so whatever went wrong is gone by the time this class hears of it. The one thing that does get written is the output of e.printStackTrace() when parsing fails, and that names neither the order nor the box the text came from.

The parsing branch matters most, because it is also the one where the user sees nothing: the catch block breaks out of the switch without a toast. With "12.5" as the price and "3" as the freight, the present lines print a NumberFormatException trace and stop. With "20" and "1.5" they print the same kind of trace, though price has already become 20 while freight keeps its earlier value. Someone reading the two traces has to guess the box from the text.

I track which box is being parsed in a local variable that starts as "price" and becomes "freight" once the first parse has succeeded. The catch block then logs a warning with the order, that name and the exception. For order A17, the first example gives "price change refused for order A17: price is not a valid int", and the second gives the same line with freight in place of price. The exception still goes along, so the trace is not lost. It simply moves from the standard error stream to a proper tag.

I considered adding a toast there too, since silence is awkward for the user. That would change what the screen does, though, and the need here is diagnosis only. The break stays where it is, and so does the order of the two parses, including the half-updated state when only freight fails. The existing comment about leaving the switch with no toast therefore remains true.

The other refusals go through one small helper, so every line has the same opening and can be searched for together. Take 999999 with a freight of 1: the sum is 1000000, which exceeds 999999, so today there is a toast and no record. Afterwards the same toast appears and the log carries both numbers. With 999999 and a freight of 0 the comparison is false, so the code goes on to the confirmation dialog exactly as before, and a debug line records that confirmation was asked for.

That debug line has a purpose of its own. The dialog's positive listener is what sends the request, so a confirmation line with no submission after it means the user did not accept. I could have hung a listener on the dialog's negative button instead, but I would have to check how the dialog treats it. Inferring the answer from a missing submission is enough and touches less.

The less obvious part is what to log when the answer arrives. The tempting choice is to print price and freight in onFailure and onSuccess, but those fields are rewritten each time confirm is pressed with parseable input. Suppose 50 and 5 are submitted, and confirm is pressed again with 60 and 5 before the reply. The price field is then 60 while the reply concerns 50, and a log line built from the field would be confidently wrong. So I copy the values at the moment of submission and describe the outcome from the copies.

Copies of the latest submission do not settle the case where two requests are open at once, because the callback methods carry nothing that ties them to a particular call. Giving each request its own callback object would solve that, but the activity itself is the callback, and replacing that arrangement is too much for a logging change. I keep a count of requests still open instead. When an outcome arrives with more than one open, the line says that it may belong to another of them. If the replies come out of order, the final line can still show the wrong values, but the flagged line just before it warns the reader.

Elapsed time is worth recording because the failure callback gives no cause. A failure after a few milliseconds and one after half a minute suggest quite different problems. I use SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment during the request would otherwise distort the figure. The start time is set before changePrice is called, so even a callback that fires immediately gets a sensible duration. The arguments to changePrice are still orderId, price and freight.

The order ID deserves a line when the screen opens. It is read from the "oid" extra with no check, so a launch without it currently goes unnoticed until a request is made. I log a warning when it is null or empty and a debug line with the ID otherwise. I do not close the screen or block the request in that case, as that would be a new behaviour. I know a click listener in the orders code builds an Intent for this activity, and it probably supplies the extra, but a warning at the point of entry would expose any launch that forgets it.

On levels, I use warning for a missing order ID, a failed parse and a failed request, because each of them leaves something broken or unexplained. Ordinary refusals, submissions and successes are informational, and the opening and confirmation lines are debug. The outcome helper takes the level as an argument and writes through Log.println, so success and failure share a single wording. The callbacks show toasts, so they probably arrive on the main thread, and plain fields should be enough for the counter and the copies.

The file's opening comment also needs attention. It says that onFailure only shows a toast, which stops being true once the outcome is logged there. I reword that sentence to say the form stays open after a failure, and add that refusals, submissions and outcomes are logged.

For tests, an existing order test already starts this activity with "oid" and "buyer" extras, so it would be a natural home for log assertions if its runner captures Android logs, which still has to be checked. The cases I would pin down are a price of "12.5" naming price, a freight of "1.5" naming freight, and 999999 plus 1 being refused with both numbers recorded. The most valuable one submits 50 and 5, confirms 60 and 5 without accepting, then calls onFailure and expects 50 in the log. Alongside these, the toasts and the arguments passed to changePrice should be asserted as unchanged.

@@ -2,13 +2,16 @@
  * Changes an order's price and freight. The order ID comes from the "oid" extra, both inputs are
  * parsed and range-checked, and the positive button of a confirmation dialog passes them to
  * PriceEditor.changePrice. The activity implements PriceEditCallback itself. onSuccess broadcasts
- * an order refresh and closes, while onFailure only shows a toast. The back button finishes with
- * RESULT_CANCELED.
+ * an order refresh and closes, while onFailure shows a toast and leaves the form open. The back
+ * button finishes with RESULT_CANCELED. Refused input, each submitted change and its outcome are
+ * written to the log.
  */
 package com.tencent.qqxianwu.business.orders;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 
 public class EditGoodsPriceActivity extends BaseActivity implements View.OnClickListener,
         PriceEditCallback {
+
+    private static final String TAG = "EditGoodsPriceActivity";
 
     @Bind(R.id.edit_price)
     EditText editPrice;
@@ -44,6 +49,18 @@
      */
     int price;
     int freight;
+    /**
+     * Values and start time of the last request handed to PriceEditor, for the log. They are kept
+     * apart from price and freight because another confirm can overwrite those before the callback
+     * arrives.
+     */
+    private int submittedPrice;
+    private int submittedFreight;
+    private long submittedAt;
+    /**
+     * Requests that have not reached onSuccess or onFailure yet.
+     */
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +69,11 @@
         ButterKnife.bind(this);
         setupViews();
         orderId = getIntent().getStringExtra("oid");
+        if (orderId == null || orderId.length() == 0) {
+            Log.w(TAG, "opened without an order ID in the \"oid\" extra");
+        } else {
+            Log.d(TAG, "opened for order " + orderId);
+        }
     }
 
     private void setupViews() {
@@ -65,8 +87,10 @@
         switch (v.getId()) {
             case R.id.confirm_textView:
                 if (editPrice.getText().toString().length() == 0){
+                    logRefusal("price is empty");
                     ToastUtil.show(getApplicationContext(),"请输入修改后价格");
                 } else if (freightTextView.getText().toString().length() == 0) {
+                    logRefusal("freight is empty");
                     ToastUtil.show(getApplicationContext(), "请输入运费");
                 } else {
                     final Intent data = new Intent();
@@ -75,19 +99,27 @@
                     // Text that is not a valid int, such as decimals or more digits than int
                     // holds, leaves the switch with no toast. If only freight fails, price already
                     // holds its new value.
+                    String parsedField = "price";
                     try{
                         price = Integer.parseInt(editPrice.getText().toString());
+                        parsedField = "freight";
                         freight = Integer.parseInt(freightTextView.getText().toString());
                     } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "price change refused for order " + orderId + ": "
+                                + parsedField + " is not a valid int", e);
                         break;
                     }
                     // A price of zero is refused, but zero freight is allowed.
                     if (price == 0){
+                        logRefusal("price is 0");
                         ToastUtil.show(EditGoodsPriceActivity.this,"物品价格不能为0");
                     } else if ((long) price + freight > 999999) {
+                        logRefusal("price " + price + " plus freight " + freight
+                                + " is over 999999");
                         ToastUtil.show(EditGoodsPriceActivity.this,"物品价格和运费总和不能超过999999");
                     } else {
+                        Log.d(TAG, "asking for confirmation for order " + orderId + ", price "
+                                + price + ", freight " + freight);
                         ConfirmDialog dialog = new ConfirmDialog(EditGoodsPriceActivity.this);
                         dialog.setMessageText("您确定要修改价格吗？");
                         dialog.setPositiveButton("确定", new View.OnClickListener() {
@@ -95,6 +127,11 @@
                             public void onClick(View v) {
                                 // price and freight are read when the button is pressed, so they
                                 // hold the values parsed on the last confirm.
+                                submittedPrice = price;
+                                submittedFreight = freight;
+                                submittedAt = SystemClock.elapsedRealtime();
+                                pendingRequests++;
+                                Log.i(TAG, "price change submitted for " + describeSubmission());
                                 new PriceEditor(EditGoodsPriceActivity.this).changePrice(
                                         orderId, price, freight);
                             }
@@ -110,13 +147,38 @@
         }
     }
 
+    private void logRefusal(String reason) {
+        Log.i(TAG, "price change refused for order " + orderId + ": " + reason);
+    }
+
+    private String describeSubmission() {
+        return "order " + orderId + ", price " + submittedPrice + ", freight " + submittedFreight;
+    }
+
+    /**
+     * Logs how a request ended. The callback does not say which request it answers, so the line
+     * describes the last one and carries a warning when several were open.
+     */
+    private void logOutcome(int priority, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - submittedAt;
+        String message = "price change " + outcome + " for " + describeSubmission()
+                + " after " + elapsed + " ms";
+        if (pendingRequests > 1) {
+            message += " (" + pendingRequests + " requests open, may belong to another one)";
+        }
+        pendingRequests--;
+        Log.println(priority, TAG, message);
+    }
+
     @Override
     public void onFailure() {
+        logOutcome(Log.WARN, "failed");
         ToastUtil.show(EditGoodsPriceActivity.this,"修改价格失败");
     }
 
     @Override
     public void onSuccess() {
+        logOutcome(Log.INFO, "succeeded");
         ToastUtil.show(EditGoodsPriceActivity.this, "修改价格成功");
         // The refresh is broadcast before finish, so receivers can reload the order with its new
         // price.
